The bundle wrapper can only append entries. Once a resource is in the bundle there is no way to ask whether it is there, to swap in an updated version of it, or to take it out again; adding it a second time just leaves two entries. On top of that, the type and id used for an entry's full URL and request URL come from the Java class name and the raw id string. A subclass of a FHIR resource, or an id that already carries a type or version, therefore gives wrong URLs. Entries should be addressable by FHIR resource type and id, and their URLs should be correct.

Today the wrapper has one way to put content into the bundle, addResource, plus addResourceCollection, which loops over it. Each call builds a BundleEntryComponent with a full URL, the resource, a PUT request and a fixed 201 response, and appends it. The comment on addResource says plainly that adding the same resource twice yields two entries. Nothing in the class reads entries back, so a caller who has already added a Patient and later holds a changed copy of it can only append a duplicate, or reach into getBundle() and search the entry list by hand.

The second problem sits under the first. obtainFullUrl and createRequestComponent both build the type-and-id path from res.getClass().getSimpleName() and res.getId(). For plain HAPI model classes the simple name happens to equal the FHIR type. It stops doing so as soon as someone passes a subclass, such as a profile-specific class extending Patient, or an anonymous subclass. The id is a second weak spot. getId() returns the whole id value, and a resource read from a server carries something like Patient/123/_history/2. A Patient with that id currently gets the full URL SERVER_ADRESS + "Patient/Patient/123/_history/2" and the request URL "Patient/Patient/123/_history/2", which is not a valid PUT target. With a plain id "123" it gets SERVER_ADRESS + "Patient/123", which is right, but only by luck of the input.

If I want to find entries by type and id, the type and id must mean the same thing everywhere. So I fix the URL building first. I derive the relative path once, in a single private helper, from res.getResourceType().name() and res.getIdElement().getIdPart(). getResourceType() is the FHIR type declared by the concrete HAPI model class, so a subclass of Patient still reports Patient. getIdPart() strips base, type and version. The full URL then becomes SERVER_ADRESS followed by that path, and the request URL is the path itself. Both keep matching each other's tail, as the comment on createRequestComponent promises. After this, the Patient with id Patient/123/_history/2 gets SERVER_ADRESS + "Patient/123" and request URL "Patient/123". The plain-id Patient "123" gives exactly what it gives today.

A resource without an id needs a look. getIdElement() never returns null in R4; it creates an empty IdType, whose getIdPart() is null. The path is then "Patient/null", which is what getId() returning null produces today. I leave that case as it is rather than invent a new failure mode; it is not what this change is about.

Next come the lookup operations. I could match entries on the request URL string, since addResource now writes a clean "Type/id" there. But the second constructor wraps an existing Bundle as it is, and such a bundle may have entries with no request at all, or with URLs written by someone else. Matching on the entry's resource is more robust: same getResourceType() and same getIdElement().getIdPart(). That works for any bundle the wrapper holds and uses the same notion of identity as the URL builder. I put the comparison in one private predicate so that finding, checking and removing cannot drift apart.

For the public shape I take a ResourceType plus an id string, because that is how FHIR itself addresses a resource. I also offer an overload taking a Resource, which derives both values from it. findEntry returns an Optional of the first matching entry. containsResource is a thin check on top of it. removeResource removes every matching entry and reports whether anything was removed. It removes all of them because bundles built with the old append-only behaviour may already hold duplicates, and a caller asking to remove a resource expects it gone. It iterates with an Iterator over bundle.getEntry(), which in R4 returns the live list, creating it if needed, so removal acts directly on the wrapped bundle.

The replacing add is putResource. If an entry with the same type and id exists, it swaps that entry's resource in place and leaves the full URL, request and response untouched. Those are derived only from type and id, so they are still correct, and the entry keeps its position. If there is no match, it falls through to addResource, so the entry is built exactly as today. When duplicates already exist, only the first is updated. I document that rather than silently deleting the others; a caller who wants a single entry can remove first.

I considered changing addResource itself to replace instead of append. That would quietly alter what every existing caller gets. In particular, the code that builds the bundle and then validates every resource in it relies on addResource adding one entry per call, and the class comment documents the append behaviour. Keeping addResource append-only and offering putResource as the explicit choice keeps current callers' results unchanged apart from the URL correction.

The null id matters for matching. If the predicate treated a null id as equal to a null id part, putResource on two different id-less Patients would overwrite the first with the second, which is clearly wrong. So the predicate returns false whenever the id to look for is null, or when the entry has no resource. An id-less resource is then never found, never removed, and putResource appends it, just as addResource does.

There are a few more edges. An entry whose resource is set but whose resource has no id never matches a non-null id, because equals is called on the searched id. Types are compared with == on the enum, which is exact. The id comparison is case-sensitive, as FHIR ids are. Nothing here touches the bundle id, meta or type set by addIdMetaType, and the response status stays "201" for every entry created.

Besides the new methods and the helper, the imports need Iterator and Optional from java.util and ResourceType from the HL7 R4 model. The class header comment gains a sentence saying entries can be found, replaced or removed by type and id. The comment on obtainFullUrl is no longer true as written, since it says the Java class simple name is used, so I rewrite it to describe the FHIR type and bare id part.

A test should pin several things. A Patient with id "123" gives full URL SERVER_ADRESS + "Patient/123" and request URL "Patient/123", unchanged. A Patient whose id is "Patient/123/_history/2" gives the same two URLs. An anonymous subclass of Patient also gives "Patient/123". putResource on a second Patient with id 123 leaves one entry whose resource is the new object, in the same position. putResource on an unknown id appends. removeResource on a type/id added twice with addResource removes both and returns true, and returns false when called again. containsResource and findEntry return false and empty for a null id, even when id-less entries exist.

The wrapped bundle is the same object the parent holds in both constructors, so every change these methods make is visible to the parent's encoding and validation without further work. setBundle can point the field elsewhere, but that predates this change and I leave it alone.

@@ -2,14 +2,17 @@
  * Holds a FHIR R4 bundle together with its kind. When built from an id, the bundle gets an id
  * prefixed by the kind's name, the kind's profile in its meta and the history type. Each added
  * resource becomes an entry with a full URL on a fixed server base, a PUT request for its type and
- * id, and response status 201. Both constructors make the wrapped bundle the same object the
- * parent holds, so the parent's encoding and validation act on it.
+ * id, and response status 201. Entries are identified by FHIR resource type and id part, so a
+ * resource can be found, replaced or removed again. Both constructors make the wrapped bundle the
+ * same object the parent holds, so the parent's encoding and validation act on it.
  */
 package brivenia.wrapper;
 
 import brivenia.container.BriveniaProfileWrapper;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Bundle.BundleEntryComponent;
@@ -18,6 +21,7 @@
 import org.hl7.fhir.r4.model.Bundle.BundleType;
 import org.hl7.fhir.r4.model.Bundle.HTTPVerb;
 import org.hl7.fhir.r4.model.Resource;
+import org.hl7.fhir.r4.model.ResourceType;
 
 public class BriveniaBundle extends BriveniaResource {
 
@@ -100,12 +104,82 @@
   }
 
   /**
-   * Uses the Java class simple name as the resource type, so a Patient whose getId returns 123
-   * yields the server base followed by Patient/123.
+   * Replaces the resource of the first entry with the same type and id, keeping its position, URLs
+   * and response; a resource without a matching entry, or without an id, is appended as addResource
+   * does.
+   */
+  public void putResource(final Resource res) {
+    final Optional<BundleEntryComponent> existing = findEntry(res);
+    if (existing.isPresent()) {
+      existing.get().setResource(res);
+    } else {
+      addResource(res);
+    }
+  }
+
+  /**
+   * Finds the first entry whose resource has the given type and id part. A null id never matches.
+   */
+  public Optional<BundleEntryComponent> findEntry(final ResourceType type, final String id) {
+    for (final BundleEntryComponent entry : bundle.getEntry()) {
+      if (matches(entry, type, id)) {
+        return Optional.of(entry);
+      }
+    }
+    return Optional.empty();
+  }
+
+  public Optional<BundleEntryComponent> findEntry(final Resource res) {
+    return findEntry(res.getResourceType(), res.getIdElement().getIdPart());
+  }
+
+  public boolean containsResource(final ResourceType type, final String id) {
+    return findEntry(type, id).isPresent();
+  }
+
+  public boolean containsResource(final Resource res) {
+    return findEntry(res).isPresent();
+  }
+
+  /**
+   * Removes every entry whose resource has the given type and id part, so duplicates added by
+   * addResource go as well. Returns whether any entry was removed.
+   */
+  public boolean removeResource(final ResourceType type, final String id) {
+    boolean removed = false;
+    final Iterator<BundleEntryComponent> it = bundle.getEntry().iterator();
+    while (it.hasNext()) {
+      if (matches(it.next(), type, id)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public boolean removeResource(final Resource res) {
+    return removeResource(res.getResourceType(), res.getIdElement().getIdPart());
+  }
+
+  private boolean matches(final BundleEntryComponent entry, final ResourceType type, final String id) {
+    if (id == null || !entry.hasResource()) {
+      return false;
+    }
+    final Resource res = entry.getResource();
+    return res.getResourceType() == type && id.equals(res.getIdElement().getIdPart());
+  }
+
+  /**
+   * Uses the FHIR resource type and the bare id part, so a Patient with id 123 yields the server base
+   * followed by Patient/123, also when its id carries a base, type or version, or when the object is
+   * a subclass of Patient.
    */
   private String obtainFullUrl(final Resource res) {
-    final String name = res.getClass().getSimpleName();
-    return SERVER_ADRESS + name + "/" + res.getId();
+    return SERVER_ADRESS + obtainRelativeUrl(res);
+  }
+
+  private String obtainRelativeUrl(final Resource res) {
+    return res.getResourceType().name() + "/" + res.getIdElement().getIdPart();
   }
 
   /**
@@ -115,7 +189,7 @@
   private BundleEntryRequestComponent createRequestComponent(final Resource res) {
     final BundleEntryRequestComponent request = new BundleEntryRequestComponent();
     request.setMethod(HTTPVerb.PUT);
-    request.setUrl(res.getClass().getSimpleName() + "/" + res.getId());
+    request.setUrl(obtainRelativeUrl(res));
     return request;
   }
 
